The manage screen for a user's works or illustrations cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when another screen posts a refresh event. Someone who edits or publishes elsewhere, or who just wants to see the latest state, has to leave and reopen the screen. Pulling down should reload the first page in place. A failed refresh must not scramble paging. After a refresh, the footer should be able to load more again rather than staying stuck on "no more data".

Right now initView calls setEnableRefresh(false) on the refresh layout, and its comment says this is deliberate: only load-more paging is used. The list therefore changes in two ways only. Scrolling to the bottom advances mPage and appends a page. The EventBus handler clears mList and requests page 1 again. Nothing on the screen lets the user ask for fresh data, so a pull-to-refresh gesture is the obvious gap. The layout is a SmartRefreshLayout subclass, and onFail and onSuccessful already call closeHeaderOrFooter, so the header spinner is already stopped on both outcomes once a refresh request ends.

The gesture itself is simple. Enable refresh, and on pull set mPage to 1 and call setData(false), the same way the load-more listener does for later pages. I pass false because the header is already showing progress, and a blocking dialog on top of it would be redundant. I keep the current items on screen while the request runs and do not clear mList the way the event handler does. setAdapterData already clears mList and rebuilds it with the null placeholder whenever mPage is 1, so the swap happens at the moment the new page arrives and the grid never flashes empty.

Failure is where this needs care. onFail only decrements mPage when it is above 1, which exists to undo a failed load-more. A failed refresh would leave mPage at 1 while mList still holds every page loaded before. Say mTotal is 25 and three pages are loaded, so mList has 26 entries. The user pulls down and the request fails. Under a naive version mPage stays 1, the next load-more check compares 25 < 25 and stops, or, if the total has since grown, requests page 2 and appends items that are already listed. To avoid that I remember the page reached before the refresh in a new private field, with 0 meaning no refresh is pending. onFail restores mPage from it and clears it. Only otherwise does it fall back to the existing decrement. In the example, a failed refresh puts mPage back to 3, the 26 entries stay, and load-more behaves exactly as before the pull.

onSuccessful has a quieter version of the same problem. When the serialised payload is empty, or the request code is neither 5005 nor 2001, the data is ignored and the list stays as it was. If that happens for a refresh, mPage would again be 1 against a multi-page list. So that branch also restores the remembered page. After any success the field is reset to 0. When the payload is merged, setAdapterData has already rebuilt the list for page 1, so mPage 1 is correct and nothing needs restoring.

The onRefresh listener only saves the current page when no refresh is pending. If the user somehow fires two refreshes before the first answers, the second would otherwise record mPage 1 as the page to return to. The page from before the first pull is the one that describes what is listed.

The EventBus handler interacts with this. It clears mList, adds an empty bean and sets mPage to 1. Suppose a pull-to-refresh is pending when such an event arrives, and the refresh request then fails. onFail would restore the old page, say 3, onto a list that now holds a single bean. The event's own page-1 response would then be appended instead of rebuilding the list, because setAdapterData only rebuilds when mPage is 1. Each case in the handler therefore clears the remembered page before setting mPage to 1, since after the clear there are no old pages left to return to. I put this in both cases, REFRESH_ARTIST_MANAGE_LIST and REFRESH_CHANGE_WORKINFO, because they are written out separately and each resets paging on its own.

The footer is the last piece. When load-more finds nothing left, the code calls finishLoadMore().getRefreshFooter().setNoMoreData(true), which marks the footer directly rather than through the layout. Nothing ever unmarks it today, so after any page-1 reload the footer still reads as exhausted even when the server now reports more items. A refresh makes this much more likely: someone scrolls to the end, publishes elsewhere, comes back and pulls down. I clear that state in setAdapterData's page-1 branch with getRefreshFooter().setNoMoreData(false), mirroring the call that sets it. Placing it there means the event-driven reloads and initData benefit too, since they all rebuild through that branch. I guard against a null layout or footer, because this runs from an asynchronous callback, and onSuccessful already null-checks smartRefreshLayoutBaseList before touching it.

I considered routing the refresh through the EventBus handler's logic, since that is the existing way to reload, but that path empties the list before the response and has no memory of the old page. Another option is calling initData, but that shows the loading dialog and would still lose the page on failure. A small listener plus one remembered page keeps the existing paths unchanged and only adds behaviour for the new gesture.

The comment above setEnableRefresh becomes false with this change, so I rewrite it to say that pulling down reloads page 1 and that other screens can still force a reload through refreshEventBus. The onFail comment grows to describe the refresh case before the load-more one. The new field gets a short doc comment explaining the 0 sentinel. OnRefreshListener comes from the same listener package as the OnLoadMoreListener already imported, so the new import adds no dependency. The refresh header is probably supplied by MySmartRefreshLayout or a global default, as is usual for this library, but that still has to be checked on a device.

Existing callers keep working. The screen is opened with a type extra, and existing tests wait for mList to reach 11 entries after the first page, trigger autoLoadMore, and expect mList.size() - 1 to equal mTotal at the end. None of that goes through the refresh path. With mTotal 25, pages 1 to 3 still produce sizes 11, 21 and 26, and the stop condition is unchanged.

A test should open the illustration list, load two pages, then pull to refresh with the backend answering page 1. It should check that mList is back to 11 entries and that a further load-more requests page 2 again. A second case should make the refresh fail after two pages and check that mList still has 21 entries and that the next load-more asks for page 3. A third case should reach "no more data", refresh with a larger total, and check that load-more fetches again.

@@ -28,6 +28,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jaltevan.model.artist.ArtistRecommendBean;
 import com.jaltevan.orangecat.R;
 import com.jaltevan.orangecat.adapter.user.UserIllustrationManageQuickAdapter;
@@ -70,6 +71,12 @@
      */
     public int mType = 1, mPage = 1, mTotal;//0 是作品管理  1是插画管理
     /**
+     * The page reached before a pull-to-refresh started, or 0 when no refresh is pending; a
+     * refresh that fails or brings nothing back restores mPage from it, so load-more continues
+     * after the pages still listed instead of fetching page 2 again.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
      * Once page 1 has loaded, index 0 holds a null placeholder, so real items start at index 1 and
      * the list size runs one above the item count.
      */
@@ -114,9 +121,9 @@
 
     @Override
     public void initView() {
-        // Only load-more paging is used; pull-to-refresh stays off, and full reloads come through
-        // refreshEventBus.
-        smartRefreshLayoutBaseList.setEnableRefresh(false);
+        // Pulling down reloads page 1 in place, load-more pages onwards, and other screens can
+        // still force a reload through refreshEventBus.
+        smartRefreshLayoutBaseList.setEnableRefresh(true);
         if (getIntent() != null) {
             // A missing extra falls back to 1, so the screen opens as illustration management by
             // default.
@@ -169,6 +176,19 @@
                 }
             }
         });
+
+        smartRefreshLayoutBaseList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Keeps the current list on screen until page 1 arrives; setAdapterData then
+                // replaces it. The page reached so far is remembered in case the request fails.
+                if (mPageBeforeRefresh == 0) {
+                    mPageBeforeRefresh = mPage;
+                }
+                mPage = 1;
+                setData(false);//refresh
+            }
+        });
     }
 
     /**
@@ -186,9 +206,13 @@
 
     @Override
     public void onFail(String msg, int requestCode, Map hashMap) {
-        // Steps back the page that a failed load-more advanced, so the next scroll retries the
-        // same page; page 1 is never taken below 1.
-        if (mPage > 1) {
+        // A failed pull-to-refresh puts back the page reached before it, since the old items are
+        // still listed. Otherwise steps back the page that a failed load-more advanced, so the
+        // next scroll retries the same page; page 1 is never taken below 1.
+        if (mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        } else if (mPage > 1) {
             mPage--;
         }
         if (smartRefreshLayoutBaseList != null) {
@@ -206,7 +230,11 @@
         // the list stays as it was.
         if (!TextUtils.isEmpty(JsonUtils.bean2Json(data)) && (requestCode == 5005 || requestCode == 2001)) {
             setAdapterData(data, total);
-        }
+        } else if (mPageBeforeRefresh > 0) {
+            // The old pages stay listed, so paging resumes from where it was before the refresh.
+            mPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
     }
 
     private void setAdapterData(Object data, int total) {
@@ -214,6 +242,11 @@
         // whole list is handed to the adapter again each time.
         mTotal = total;
         if (mPage == 1) {//第一页首项为空占位
+            // A fresh first page may have more behind it again, so the footer drops the
+            // no-more-data state that a finished load-more left on it.
+            if (smartRefreshLayoutBaseList != null && smartRefreshLayoutBaseList.getRefreshFooter() != null) {
+                smartRefreshLayoutBaseList.getRefreshFooter().setNoMoreData(false);
+            }
             mList.clear();
             mList.add(null);
             mList.addAll(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), ArtistRecommendBean.class));
@@ -272,6 +305,8 @@
                             mList.clear();
 
                         mList.add(new ArtistRecommendBean());
+                        // The old pages are gone, so a pending pull-to-refresh has nothing to restore.
+                        mPageBeforeRefresh = 0;
                         mPage = 1;
                         setData(false);
                     }
@@ -284,6 +319,8 @@
                             mList.clear();
 
                         mList.add(new ArtistRecommendBean());
+                        // The old pages are gone, so a pending pull-to-refresh has nothing to restore.
+                        mPageBeforeRefresh = 0;
                         mPage = 1;
                         setData(false);
                     }
